Saving the official account QR code does all of its work on the main thread. Tapping the save button decodes a bundled image and writes it to external storage before the screen can respond again, which can stall the page. When the save fails, nothing happens at all, so the user cannot tell a failed save from a tap that did not register. Repeated taps during a slow save each write another copy. The save should run in the background, the button should be unavailable until the save finishes, and a failure should show a "保存图片失败" toast.

Today `saveImageToLocation` runs straight from the click handler on the main thread. It builds a file name from `System.currentTimeMillis()`, asks `SDCardUtils.getSDCardPath()` for the target directory, decodes `R.mipmap.official_qrcode` with `BitmapFactory.decodeResource`, and hands the bitmap to `ImageUtils.savePhoto`. If that returns a non-null path, it shows "保存图片成功" and sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast for that file. Decoding a full-size image and writing it out are both blocking work. Doing them inside `onClick` means the frame that should show the button's pressed state, or any later touch, waits for the disk.

The second gap is the null branch. The comment states it plainly: a null return means neither a toast nor a scan broadcast is sent. From the user's side, a failed save looks exactly like a tap that was ignored, so they will probably tap again and again. That ties into the third gap. The button stays enabled the whole time, and each tap that gets through queues another full save under a new timestamp name.

I want one feature that addresses all three together: an asynchronous save with visible completion. The code already uses the Android SDK throughout, so `android.os.AsyncTask` is the natural tool here. It needs no new dependency and gives me `doInBackground` for the decode and write, and `onPostExecute` on the main thread for the toast and button state. A raw `Thread` plus `runOnUiThread` would work, but it would capture the activity strongly and spread the result handling across two places.

The task is a static nested class, `SaveQrcodeTask`, so it does not implicitly hold the activity. It keeps a `WeakReference` to the activity plus the application context from `getApplicationContext()`. The decode uses the application context's resources, which resolve the same mipmap. The file name and SD card path are still computed on the main thread, in the click path, exactly as now, and passed into the task. That way the naming rule stays the same: each completed save produces a new file named by its start time.

The scan broadcast needs care. If the user presses back mid-save, the file still gets written, and it should still appear in the gallery. So `onPostExecute` sends the broadcast through the application context whenever the path is non-null, whatever state the activity is in. Only the UI feedback depends on the activity. If the weak reference is cleared or `isFinishing()` is true, the task skips the toast and button work, because showing a toast from a dead page or touching its views is pointless. I do not cancel the task in an `onDestroy` override. Cancelling would suppress `onPostExecute`, and with it the broadcast for a file that may already be on disk.

On the activity side, a field `mSaveTask` records the running save. `saveImageToLocation` returns early when it is non-null. Otherwise it disables `mBt_save_qrcode`, creates the task and executes it. A new private method, `onSaveFinished`, clears the field, re-enables the button, and shows "保存图片成功" or, for a null path, "保存图片失败". Disabling the button is the visible guard. The field check covers a click already queued before `setEnabled(false)` took effect. If `decodeResource` returns null, I treat that as a failure and return null from `doInBackground` rather than passing null into `savePhoto`, whose handling of a null bitmap I would still have to check.

Take a normal tap when storage is writable. Under the present lines, the UI thread blocks during decode and write, then "保存图片成功" appears and the scanner broadcast goes out for, say, a path ending in 1700000000000. Under the new lines, the button greys out at once, the same work happens on a background thread, and then the same toast and the same broadcast follow, with the button enabled again. Now take a tap when `savePhoto` returns null. Today nothing visible happens. After the change, the button comes back and "保存图片失败" is shown, with no broadcast, as before.

Double taps change as well. Today two quick taps write two files, for example 1700000000000 and 1700000000400. With the change, the second tap either hits a disabled button or meets a non-null `mSaveTask` and does nothing, so one file is written. After the first save completes, another tap works as before and writes a second file. I update the comment on the file name to say each completed save writes a new file. I also rewrite the null-return comment, since failure now produces a toast, and adjust the class Javadoc to mention the background work.

Other files are not affected. `ContactUsActivity` still starts the page with an explicit intent, and the Robolectric test still builds it with `setup()`. No public or protected signature changes, and the click ids and layout stay as they are. New imports are needed for `AsyncTask`, `Context` and `WeakReference`.

A test should click `bt_save_qrcode` and assert that the button is disabled while the task is pending. It should then run the background and main loopers, check that the button is enabled again and that the latest toast is either the success or the failure text, and, on success, check that a scan broadcast with a file URI was sent. A second click before the loopers run should not start a second save. A case where the activity finishes before the task completes should still see the broadcast, but no toast.

@@ -1,9 +1,11 @@
 package com.pritaza.speedhelper.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,17 +19,20 @@
 import com.pritaza.speedhelper.utils.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 /**
  * Shows the official account page and lets the user save its bundled QR code image to external
- * storage. Back closes the page, and the save button decodes the image, writes it under a
- * timestamp name and asks the media scanner to index the new file.
+ * storage. Back closes the page, and the save button decodes the image and writes it under a
+ * timestamp name on a background thread, then asks the media scanner to index the new file.
+ * The button stays disabled until the save ends, and a failed save is reported with a toast.
  */
 public class OfficialWXActivtity extends BaseActivity implements View.OnClickListener {
 
     private ImageView mAll_back;
     private TextView mTvalltitle;
     private Button mBt_save_qrcode;
+    private SaveQrcodeTask mSaveTask;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -70,23 +75,79 @@
      * 保存照片到本地
      */
     private void saveImageToLocation() {
-        // Current time in milliseconds is the file name, so each save writes a new file; for
-        // example two taps a second apart produce two separate images.
+        // The button is disabled while a save runs; this also drops a tap that was queued
+        // before the disabled state took effect.
+        if (mSaveTask != null) {
+            return;
+        }
+        // Current time in milliseconds is the file name, so each completed save writes a new
+        // file; for example two saves a second apart produce two separate images.
         String imagName = String.valueOf(System.currentTimeMillis());
         String sdCardPath = SDCardUtils.getSDCardPath();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.official_qrcode);
-        // A null return means the write did not produce a path; then neither a toast nor a scan
-        // broadcast is sent.
-        String savePath = ImageUtils.savePhoto(bitmap, sdCardPath, imagName);
+        mBt_save_qrcode.setEnabled(false);
+        mSaveTask = new SaveQrcodeTask(this, sdCardPath, imagName);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Runs on the main thread once the background save ends; a null path means it failed.
+     */
+    private void onSaveFinished(String savePath) {
+        mSaveTask = null;
+        mBt_save_qrcode.setEnabled(true);
         if (savePath != null) {
             ToastUtils.showShortToast(this,"保存图片成功");
-            //广播通知相册更新
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            // The scan request needs a file URI for the saved path so the gallery picks up this
-            // single file.
-            Uri uri = Uri.fromFile(new File(savePath));
-            intent.setData(uri);
-            sendBroadcast(intent);
+        } else {
+            ToastUtils.showShortToast(this,"保存图片失败");
+        }
+    }
+
+    /**
+     * Decodes and writes the QR code off the main thread. The activity is held only weakly so a
+     * page closed mid-save is not kept alive, and the scan broadcast goes through the
+     * application context so a written file is still indexed after the page is gone.
+     */
+    private static class SaveQrcodeTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<OfficialWXActivtity> mActivityRef;
+        private final Context mAppContext;
+        private final String mSdCardPath;
+        private final String mImagName;
+
+        SaveQrcodeTask(OfficialWXActivtity activity, String sdCardPath, String imagName) {
+            mActivityRef = new WeakReference<OfficialWXActivtity>(activity);
+            mAppContext = activity.getApplicationContext();
+            mSdCardPath = sdCardPath;
+            mImagName = imagName;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = BitmapFactory.decodeResource(mAppContext.getResources(), R.mipmap.official_qrcode);
+            if (bitmap == null) {
+                return null;
+            }
+            // A null return means the write did not produce a path; then no scan broadcast is
+            // sent and the page shows the failure toast.
+            return ImageUtils.savePhoto(bitmap, mSdCardPath, mImagName);
+        }
+
+        @Override
+        protected void onPostExecute(String savePath) {
+            if (savePath != null) {
+                //广播通知相册更新
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                // The scan request needs a file URI for the saved path so the gallery picks up
+                // this single file.
+                Uri uri = Uri.fromFile(new File(savePath));
+                intent.setData(uri);
+                mAppContext.sendBroadcast(intent);
+            }
+            OfficialWXActivtity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onSaveFinished(savePath);
         }
     }
 }
